The fixed value sets (Familienstand, Zahlweise, InventurItemStatus and so on) cannot retire a value. Once a value is no longer meant to be chosen, the only option is to delete its constant. That breaks stored data: ids and names in old records, exports and replicated objects would no longer resolve, and exports would fail on them.

We need a way to mark a value as retired. It must stay registered and be found by id and by name. Serialized copies must still resolve to it. Selection lists must be able to ask for only the values still offered. The existing full list must stay as it is.

AbstractNamedObject keeps a per-class registry of every instance made through the two-argument constructor, in creation order. getAll copies that list. getByName matches the internal name case-insensitively. getById matches the id. readResolve swaps a deserialized copy for the registered constant with the same id. So every constant that exists is, at the same time, something old data can point to and something a user is offered when getAll feeds a combo box or renderer.

That coupling is the gap. A value set in an association application changes over time. A payment mode or a status gets dropped, but records written years ago still carry its id. Today the only way to stop offering a value is to delete the constant. Then getById returns null for those ids. The export code calls getName() straight on the result of getById for any field whose type is an AbstractNamedObject subclass, so it would throw. The replication converter would hand back null, and readResolve would fall back to the bare deserialized instance, which is not registered and has no counterpart. None of that is acceptable for data that is still stored.

What is missing is a single flag per value that says it is kept for existing data but no longer offered. It belongs in this base class, because the registry and all the lookups live here. A subclass cannot add it cleanly. It could keep its own second list or filter its own static wrapper around getAll, but every subclass would repeat that, and the renderer and other generic code that only knows AbstractNamedObject could not ask about it at all.

I add a private boolean field, retired. I also add a three-argument protected constructor taking id, name and the flag. The existing two-argument constructor becomes a delegation to it with false, so every current subclass keeps compiling and behaving exactly as now. All of its constants stay active. The registration block moves into the new constructor unchanged. The flag is assigned before the instance enters the synchronized block, so whoever reads the list under the lock sees it set. The protected no-argument constructor leaves the flag at its default of false. That is right, because such instances are not registered anyway.

A public isRetired() getter lets generic code, such as a renderer, show a retired value differently if it wants to. It also lets callers check a value they already hold, say one loaded from a record, before offering it as the current choice.

For selection lists I add a static getActive(Class<T>) next to getAll. It walks getRegistered, keeps the entries whose flag is false, and returns them in the same order, with the same unchecked cast getAll already uses. Users call it by name, so the name matters. It mirrors getAll and says plainly what it filters.

I deliberately do not change getAll. The subclasses' own static accessors wrap it, and export or replication paths may want every value. The test asserts that getByName finds the constants it finds today. Flipping getAll to hide retired values would silently change results for every caller, so the filtered view is a separate call that callers switch to where they build choices.

The lookups keep finding retired values on purpose. getById still scans the whole registered list, so an old id still resolves to its constant. Export still gets a name to print, and the replication converter still gets an object back. getByName likewise still matches a retired internal name, which matters for importing old files. readResolve goes through getById, so it still replaces a deserialized copy with the registered constant, including a retired one. I extend the getById comment to say that retired values are found too, because that is now a deliberate property and not an accident.

Serialization needs a moment's thought, because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. A stream written before the change has no value for retired, so the field comes in as false. That does not matter, because readResolve then returns the registered constant, which carries the correct flag. A stream written after the change includes the field, and code that predates the field ignores it. The replication converter writes only the id attribute and reads back through getById, so that format does not change at all.

Here is an example. Suppose a subclass makes A with id 1, B with id 2, and C with id 3 through the new constructor with retired true. Under the present lines C cannot be marked, so getAll yields A, B, C and every list offers C. Under the new lines getAll still yields A, B, C in that order, getActive yields A, B, and getById with 3 still returns C. A record that stored id 3 still exports C's localized name. A subclass that never uses the new constructor gets the same list from getActive as from getAll.

Equality and hashing stay by class and id, and they should. The flag is a property of the constant, not part of its identity, and each id has exactly one registered constant anyway. Since the flag never changes after construction, there is no setter. A value is retired by changing the constructor call of its constant, which is where the value set is defined.

There are edge cases. A class with no registered constants gets an empty list from getActive, just as getRegistered gives an empty list to getAll. A class where every value is retired gets an empty list from getActive, which is honest, though a caller building a choice list would then offer nothing. Because getActive goes through getRegistered, it also forces class initialization first, so a class loaded without initialization still has its constants registered before filtering.

No caller has to change for this to be safe. Places that build selection lists from the subclasses' getAll wrappers can move to getActive one at a time, where a retired value actually appears. The comments on the class and on getById describe the new behaviour, and readResolve's comment stays true.

A test should pin down the new behaviour. It needs a small test subclass with one active and one retired constant. getAll must return both in creation order. getActive must return only the active one. isRetired must be true for the retired one only. getById and getByName must still find the retired constant, and a serialized and deserialized copy of it must come back as the same instance. For the existing classes in the fixed values test, getActive should equal getAll.

@@ -11,7 +11,9 @@
 
 /**
  * Base of a fixed set of values (Geschlecht, Zahlweise, ...). Each instance made with an id and a
- * name is registered for its class, in the order made; equality is by class and id.
+ * name is registered for its class, in the order made; equality is by class and id. A value can be
+ * made retired: it stays registered, so stored ids and names still find it, but it is no longer
+ * offered for new entries (see getActive).
  */
 public abstract class AbstractNamedObject implements Serializable
 {
@@ -25,14 +27,29 @@
 
 	private String name;
 
+	/**
+	 * Whether the value is only kept for existing data and is no longer offered for new entries.
+	 */
+	private boolean retired;
+
 	protected AbstractNamedObject()
 	{
 	}
 
 	protected AbstractNamedObject(int id, String name)
 	{
+		this(id, name, false);
+	}
+
+	/**
+	 * A value made with retired set stays registered, so that getById, getByName and readResolve
+	 * still find it, but getActive leaves it out.
+	 */
+	protected AbstractNamedObject(int id, String name, boolean retired)
+	{
 		this.id = id;
 		this.name = name;
+		this.retired = retired;
 		synchronized (REGISTRY)
 		{
 			List<AbstractNamedObject> list = REGISTRY.get(getClass());
@@ -56,6 +73,14 @@
 	}
 
 	/**
+	 * Whether the value is only kept for existing data and is no longer offered for new entries.
+	 */
+	public boolean isRetired()
+	{
+		return retired;
+	}
+
+	/**
 	 * The localized name shown to users.
 	 */
 	public String getName()
@@ -76,6 +101,24 @@
 	}
 
 	/**
+	 * The values of a class that are still offered for new entries, in the order made; retired
+	 * values are left out. getAll still returns every value.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getActive(Class<T> clazz)
+	{
+		List<AbstractNamedObject> active = new ArrayList<AbstractNamedObject>();
+		for (AbstractNamedObject obj : getRegistered(clazz))
+		{
+			if (!obj.retired)
+			{
+				active.add(obj);
+			}
+		}
+		return (List<T>) active;
+	}
+
+	/**
 	 * Finds a value by its internal name, ignoring case; null if there is none.
 	 */
 	public static <T> T getByName(Class<T> clazz, String name)
@@ -91,7 +134,7 @@
 	}
 
 	/**
-	 * Finds a value by its id; null if there is none.
+	 * Finds a value by its id, retired values included; null if there is none.
 	 */
 	public static AbstractNamedObject getById(Class<?> clazz, int id)
 	{
